The home banner carousel stops when the play tab is paused and stays still after the user comes back, until fresh banner data arrives. It should carry on when the tab resumes, and a banner response that arrives while the tab is paused should not set it running in the background.

The carousel has one start and one stop. getBannerDataSucess calls mBannerLayout.onResume() after handing over a non-empty list, and onPause calls mBannerLayout.onPause(). Nothing restarts the carousel when the fragment itself resumes, so leaving for another screen and coming back leaves it stopped until another banner response happens to arrive. The opposite gap sits in the same callback: it starts the carousel without asking whether the fragment is resumed, so a late response undoes the stop that onPause has just made.

I want the start tied to the lifecycle, as the stop already is. An onResume override mirrors onPause, and the data callback starts the carousel only when isResumed() is true. Requesting banners again on every resume would also get it moving, but it costs a network call and rebuilds the banner view for data that is already there. New data arriving while the tab is paused still goes through initBannerView at once; only the start waits for the next resume.

The banners list outlives the view, just as titles and fragments do. If the view is recreated, onResume could find old entries and start a new banner layout that has not been given any data. Clearing banners next to the other two lists in onCreateView avoids that, and the next response fills the list and starts the carousel. On a first launch the list is empty, so onResume does nothing to the layout.

Take a response with two banners, then a pause and a resume. Today the layout receives onResume, then onPause, and stays stopped; with the change it receives a second onResume. If the same two banners arrive during the pause, today the carousel starts straight away, whereas afterwards it is initialised and starts on return. A test should pin both sequences, plus a resume with an empty list. I still have to check that initBannerView does not start the rotation by itself.

@@ -146,6 +146,7 @@
         // recreated.
         titles.clear();
         fragments.clear();
+        banners.clear();
         titles.add("推荐");
         fragments.add(RMainRecommendFragment.startSelf(typeId));
         setupPager();
@@ -320,8 +321,11 @@
         mBannerCardView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         if (!banners.isEmpty()) {
             mBannerLayout.initBannerView(banners);
-            // Starts the carousel after new data; onPause stops it.
-            mBannerLayout.onResume();
+            // Starts the carousel after new data only while the fragment is resumed; data that
+            // arrives during a pause waits for the next onResume.
+            if (isResumed()) {
+                mBannerLayout.onResume();
+            }
         }
     }
 
@@ -357,6 +361,16 @@
     private void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel that onPause stopped; without banners there is nothing to run yet
+        // and getBannerDataSucess starts it later.
+        if (mBannerLayout != null && !banners.isEmpty()) {
+            mBannerLayout.onResume();
         }
     }
 
